Tapping the button that removes a season from the history takes effect at once, even when the season has watched episodes. Their watched status and watched dates are wiped, so one stray tap can lose a record the user built up episode by episode. Ask the user to confirm first, naming the show and season and saying how many watched episodes will be affected. Declining, or closing the question, must leave everything untouched and the sheet open. A season without watched episodes should still be removed straight away. The button should not respond to further taps while a decision is pending.

The click listener on `historyListRemove` launches a coroutine that calls `removeSeasonFromHistory()` and does nothing else. There is no question and no look at what the season contains. That call probably ends up in the dialog's removal code, which sets `completedDate` to an empty string and `watchedEpsCount` to 0. It then walks `episodesList` and sets `isWatched` to false and `watchedDate` to an empty string on each episode. Nothing in those lines keeps the old values, so a mistaken tap cannot be reversed from there.

The cost of that tap depends on the season. If no episode is watched, very little is lost, because adding the season again brings the user back to nearly the same place. If several episodes are watched, each one loses its flag and its own date. The question is therefore worth asking only in the second case, and asking it every time would teach people to dismiss it without reading.

To decide, I need the stored season when the button is tapped. The coroutine in `onCreateView` that sets the history button's visibility already does that lookup: it reads the first emission of `getShowFromHistoryList(args.showId)` and picks the season whose `seasonId` equals `args.seasonId`. I move it into a private suspend function, `findSeasonInHistory`, and use it in both places. The visibility code receives the same nullable season as today, still from the IO coroutine, with null when the show has no history entry.

I could keep the season found in `onCreateView` in a field and read it on click, but I prefer a new read. The field would be null if the user tapped before the lookup finished, and it could be out of date if the history changed while the sheet was open. Since the number appears in the question, it should match what is stored at the moment of the tap.

I count the episodes whose `isWatched` flag is true instead of trusting `watchedEpsCount`. The flags are what the removal resets, so counting them describes the loss directly. The stored count is a separate value that has to be kept in step with the flags, and I see no reason to depend on that here.

For the prompt I use `MaterialAlertDialogBuilder`, which comes from the Material library that already supplies `BottomSheetDialogFragment`. It needs a suitable app theme, which is probably in place given that the bottom sheet comes from the same library, but that should be checked on a device. The title is `args.showName` and the message contains `args.seasonNumber` and the count. The buttons use the platform's own OK and Cancel strings, so those two labels follow the device language. The message itself is English text in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

The listener needs a yes or no before it continues, so I write the prompt as a suspend function, `confirmHistoryRemoval`, built on `suspendCancellableCoroutine`. The alternative is to start the removal from the positive button's callback, which would split the flow over two places and need a field to hold the open prompt. With a suspending function the listener reads from top to bottom: look up, ask if necessary, then remove.

The result comes from a single point, the dismiss listener. The positive button only sets `confirmed` to true, and the dismissal that follows resumes the coroutine with that value. Cancel, the back gesture and a tap outside the prompt all dismiss it with `confirmed` still false, so each of them counts as declining. Resuming from each button and from a cancel listener instead would leave room for resuming twice, which a continuation does not allow.

The view can also go away while the prompt is open, for example on rotation. I launch the listener's coroutine in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and `invokeOnCancellation` then dismisses the prompt so that its window does not outlive the screen. The prompt does not come back after a rotation, and nothing is removed, so the user simply taps again. This scope also means that `binding` is not touched after the view is gone.

The lookup suspends, so a second tap during it could start another coroutine and open a second prompt. I disable `historyListRemove` before launching and enable it again once the decision is known, before the removal starts. Enabling it at that point matters for a declined prompt, and also for a removal that finds nothing and leaves the sheet open, because the button must not stay dead in either case.

Take season 2 with ten stored episodes, three of them watched. Under the present lines, a tap goes directly to `removeSeasonFromHistory()` and the three flags and dates are lost. Under the new lines the count is 3, and the message says that season 2 will be removed from the history and that 3 watched episodes will be marked as unwatched. Cancel returns false, so the removal call is skipped, while OK returns true and the same call runs as before. If none of the ten is watched, the count is 0, the `||` short-circuits, and the removal runs with no prompt. A null season also gives 0 through the elvis operator, so that case still reaches the existing removal call.

A test should pin down these outcomes with a fake history. Zero watched episodes should remove the season without a prompt, and three should show a prompt containing that number. Cancel, back and an outside tap should each leave the stored season unchanged and the button enabled, while OK should perform the removal once. A count of 1 deserves its own case because the message switches to the singular. Recreating the view with the prompt open should close the prompt and remove nothing.

@@ -20,12 +20,15 @@
 import com.ellenex.mmdb.utils.dataStore.createSeasonWatchlist
 import com.ellenex.mmdb.utils.dataStore.getShowWatchedEpisodeCount
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Class: SeasonBottomSheetDialog
@@ -66,12 +69,7 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val checkResult = sharedViewModel.getShowFromHistoryList(args.showId)
-            // A null result means the show has no history entry, so the season lookup below also
-            // yields null.
-            val entity = checkResult.firstOrNull() as TvShowHistoryEntity?
-            val season = entity?.show?.seasons?.firstOrNull { it.seasonId == args.seasonId }
-            setHistoryButtonVisibility(season)
+            setHistoryButtonVisibility(findSeasonInHistory())
         }
 
         // Watchlist add common method
@@ -102,8 +100,18 @@
 
         // History remove common method
         binding.historyListRemove.setOnClickListener {
-            lifecycleScope.launch {
-                removeSeasonFromHistory()
+            // Locked until the user has decided, so a second tap cannot open a second prompt.
+            binding.historyListRemove.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                val watchedCount = findSeasonInHistory()?.episodesList?.count { it.isWatched } ?: 0
+                // Without watched episodes nothing of value is lost, so no question is asked.
+                val confirmed = watchedCount == 0 || confirmHistoryRemoval(watchedCount)
+
+                // The sheet can stay open from here on, so the button has to work again.
+                binding.historyListRemove.isEnabled = true
+                if (confirmed) {
+                    removeSeasonFromHistory()
+                }
             }
         }
 
@@ -234,7 +242,8 @@
                 storedSeason.completedDate = ""
                 storedSeason.watchedEpsCount = 0
 
-                // Set watch status to false for all episodes of the season.
+                // Set watch status to false for all episodes of the season. This cannot be undone,
+                // so the remove button asks for confirmation first if any episode is watched.
                 storedSeason.episodesList.forEach { episode ->
                     episode.isWatched = false
                     episode.watchedDate = ""
@@ -265,6 +274,48 @@
 
 
     /**
+     * Find the season of this dialog in the stored history
+     *
+     * @return the stored season, or null if the show has no history entry or the entry does not
+     * contain the season
+     */
+    private suspend fun findSeasonInHistory(): StoredTvShowHistory.Seasons? {
+        val result = sharedViewModel.getShowFromHistoryList(args.showId)
+        val entity = result.firstOrNull() as TvShowHistoryEntity?
+        return entity?.show?.seasons?.firstOrNull { it.seasonId == args.seasonId }
+    }
+
+
+    /**
+     * Ask the user whether the season should really be removed from history
+     *
+     * @param watchedCount {Int} Number of watched episodes that would be reset
+     * @return true only if the user confirmed the removal
+     */
+    private suspend fun confirmHistoryRemoval(watchedCount: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val episodes =
+                if (watchedCount == 1) "1 watched episode" else "$watchedCount watched episodes"
+            var confirmed = false
+
+            val prompt = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(args.showName)
+                .setMessage(
+                    "Season ${args.seasonNumber} will be removed from your history, " +
+                        "and $episodes will be marked as unwatched."
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the prompt ends here, so the coroutine resumes only once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+
+            // Close the prompt together with the view, e.g. on rotation.
+            continuation.invokeOnCancellation { prompt.dismiss() }
+        }
+
+
+    /**
      * Disable certain UI while onClick method is working
      */
     private fun disableWhileLoading() {
